Keep-alive on a printer can only be chosen when the printer object is created. Setting `KeepAlive` to true later starts nothing. Clearing it lets the background thread run for up to ten more seconds, and the connection it was keeping open then stays open until some later job closes it. The idle count is also shared between threads without any visibility guarantee.

Keep-alive should be switchable on a live printer through a `setKeepAlive` call. Switching it on must never start a second worker. Switching it off should take effect at once and close the kept connection. Assigning the field directly must keep working.

Today the keep-alive worker exists only if the constructor receives `keepAlive == true`. In that case it calls `new Thread(keepPrinterActive).start()` and never touches the thread again. The runnable loops `while (KeepAlive)`. Each pass sleeps `10 * 1000` ms and increments `_needToCheckAlive`. Once the count reaches 3 it sends `getCheckActiveCommand()` through `write2Device`, unless `OutputStream` is null. `write2Device` sets `_needToCheckAlive = 0` on every job.

Turning keep-alive off means writing `KeepAlive = false`. The stop path that already exists does exactly that: `printer.KeepAlive = false`. `finalize` does the same.

I see three weaknesses with this shape.

First, there is no way to turn keep-alive on later. Assigning `KeepAlive = true` on an instance built without it only changes how `write2Device` and `getStatus` behave. It stops disconnecting after each job and stops retrying, yet nothing sends the alive command. The connection stays open with no worker behind it.

Second, stopping is slow and leaves a loose end. The loop only looks at the flag after `Thread.sleep(10 * 1000)`, so it can take up to ten seconds to notice. When the loop ends it simply returns. Nobody closes the stream it was keeping open. `write2Device` closes a connection only after a failed attempt or at the end of a job that runs with `KeepAlive` false. So after keep-alive is switched off, the socket or Bluetooth link stays open until the next job, which may never come.

Third, `_needToCheckAlive` is a plain `short`. The worker increments it and job threads reset it. There is no `volatile` and no lock, so a reset from a job thread may never become visible to the worker. The worker can also read 2, lose the reset, and write 3, which sends an alive command right after a job.

The fix I want is a managed worker per instance. I give the instance a private `mAliveSignal` object. It guards a `mKeepAliveThread` reference and is also the object the worker waits on. Starting goes through `startKeepAliveThread`, which creates and starts a thread only when `mKeepAliveThread` is null. The constructor uses it in place of the bare `new Thread(...)`. A new public `setKeepAlive(boolean)` sets the field and then does one of two things. For true it calls the start helper. For false it calls `notifyAll` on the signal, so a waiting worker wakes at once instead of finishing its sleep.

The field itself stays public and volatile. Code that assigns `KeepAlive = false` directly still stops the worker, just within one check interval rather than immediately.

The risky part is a stop quickly followed by a start. If the worker has decided to exit but still holds a non-null `mKeepAliveThread`, a concurrent start would see a running thread and skip, and no worker would remain.

To close that window, the worker's wait and its exit decision happen in one step under `mAliveSignal`. That step is `waitForNextAliveCheck`. It waits up to `10 * 1000` ms if `KeepAlive` is set. It returns true if `KeepAlive` is still set afterwards. Otherwise it clears `mKeepAliveThread` (only if that is the current thread) and returns false, all inside the same synchronized block.

`setKeepAlive(true)` writes the field before it takes the same monitor in `startKeepAliveThread`. That leaves only two orders. In one, the worker sees true and keeps looping, and the starter sees a live reference and does nothing. In the other, the worker has already cleared the reference, and the starter creates a fresh thread.

I considered `Thread.interrupt` instead of wait and notify. An interrupt can land while the worker is inside `write2Device`. That method swallows `InterruptedException` around its 10 ms retry pause, and some stream implementations react badly to interrupts. Waiting on a private monitor only ever wakes the worker where I expect it.

For the idle count I replace the counter with a volatile `_lastActivity` timestamp. `write2Device` sets it to `System.currentTimeMillis()` before taking the address lock, just as it reset the counter before. The worker sends the alive command once at least `30 * 1000` ms have passed since that stamp. Every write of the stamp is a plain store of the current time, never a read-modify-write, so no update can be lost.

The semantics shift slightly, and I think for the better. Take a job at t=5 s, with worker checks at 10, 20, 30 and 40 s. Today the counter resets at 5, reaches 3 at the 30 s check, and sends after only 25 s of idleness. With the timestamp, 30 − 5 = 25 is below 30 000 ms, so that check is skipped, and the command goes out at 40 s after 35 s of idleness. So "at least 30 s without a job" is now actually true.

A second example: keep-alive stays on with no jobs at all. The stamp is taken when the instance is built, and the first send happens at the third check, as before. Each send goes through `write2Device` and stamps the time, so the next send comes 30 s later, also as before.

The rest of the worker body keeps its old behaviour. Checks with a null `OutputStream` are skipped, so keep-alive never opens a connection on its own. A null command from `getCheckActiveCommand` ends the thread. Exceptions from building or sending the command are swallowed so the loop carries on. I now catch them around that block explicitly, because the loop no longer sits inside one catch-all.

When the worker leaves, its `finally` clears its own reference if it is still recorded. That covers the null-command and interrupt exits. It then calls a new private `closeIdleConnection`. That method takes `mAddrLock.lock`, so it cannot close a stream in the middle of another job. It calls `disConnect()` only when `KeepAlive` is false and `OutputStream` is non-null, and it swallows the close exception the way the worker swallows everything else.

Because of the `KeepAlive` check, an exit caused by a null command or an interrupt, with keep-alive still on, leaves the connection alone. A stop followed quickly by a restart also leaves it alone. If a job that ran with `KeepAlive` false has already disconnected, the stream is probably null by then and the close is skipped, assuming the subclasses' `disConnect` nulls their streams as the open methods imply.

There are a few edge cases I accept. `setKeepAlive(false)` on an instance that never had a worker only sets the field. A connection opened earlier in keep-alive mode is then closed by the next job's own disconnect, exactly as today. `finalize` stays as it is, still just clearing the field. `getStatus` still does not count as activity. The retry rule in `write2Device` (`max = 0` when keep-alive is on) is untouched.

Several comments have to follow the change. The `KeepAlive` field comment now mentions the close and `setKeepAlive`. The constructor comment says a second thread is never started. The worker's Javadoc describes the timestamp rather than ticks. The comment in `write2Device` describes stamping rather than resetting.

A test should pin down the following. Calling `setKeepAlive(true)` twice leaves exactly one worker alive. `setKeepAlive(false)` with an open fake stream leads to `disConnect` promptly, not after ten seconds. A job less than 30 s before a check suppresses the alive command at that check. A false-then-true pair in quick succession still ends with a running worker.

@@ -40,7 +40,8 @@
     protected OutputStream OutputStream;
     /**
      * Volatile because the keep-alive thread polls it; setting it to false ends that thread's
-     * loop.
+     * loop within one check interval, after which the thread closes the connection it kept open.
+     * setKeepAlive does the same at once and can also start the thread on a live printer.
      */
     public volatile boolean KeepAlive = false;
     /**
@@ -111,10 +112,10 @@
             LISTLOCK.unlock();
         }
 
-        // Each instance created with keepAlive starts its own thread, which runs until KeepAlive
-        // becomes false.
-        if (keepAlive == true) {
-            new Thread(keepPrinterActive).start();
+        // An instance created with keepAlive starts its keep-alive thread, which runs until
+        // KeepAlive becomes false. setKeepAlive can start it later, but never a second one.
+        if (keepAlive) {
+            startKeepAliveThread();
         }
     }
 
@@ -143,35 +144,80 @@
     }
 
     /**
-     * Wakes every 10 seconds and increments _needToCheckAlive; write2Device resets it to 0 on
-     * every job. The alive command is therefore sent after three idle ticks (about 30 s), and
-     * again 30 s after each send. Ticks with no open stream are skipped, a null command ends the
-     * thread, and exceptions are swallowed so the loop continues.
+     * Guards mKeepAliveThread and is waited on between checks, so stopping keep-alive wakes the
+     * thread instead of letting it sleep out the interval.
+     */
+    private final Object mAliveSignal = new Object();
+    private Thread mKeepAliveThread;
+
+    /**
+     * Time of the latest write2Device call; volatile because jobs set it and the keep-alive
+     * thread reads it.
+     */
+    private volatile long _lastActivity = System.currentTimeMillis();
+
+    /**
+     * Checks every 10 seconds and sends the alive command once no write2Device call has started
+     * for at least 30 s, and again 30 s after each send. Checks with no open stream are skipped,
+     * a null command ends the thread, and exceptions from building or sending the command are
+     * swallowed so the loop continues. Once KeepAlive is off the kept connection is closed.
      */
     Runnable keepPrinterActive = new Runnable() {
         @Override
         public void run() {
-            while (KeepAlive) {
-                try {
-                    Thread.sleep(10 * 1000);
-                    _needToCheckAlive++;
-                    if (_needToCheckAlive >= 3) {
-                        if (!KeepAlive)
-                            return;
-                        if (OutputStream == null)
-                            continue;
+            try {
+                while (waitForNextAliveCheck()) {
+                    if (System.currentTimeMillis() - _lastActivity < 30 * 1000)
+                        continue;
+                    if (OutputStream == null)
+                        continue;
+                    try {
                         byte[] aliveCmd = getCheckActiveCommand();
                         if (aliveCmd == null)
                             return;
                         write2Device(aliveCmd, null);
-                    }
-                } catch (Exception ex) {
+                    } catch (Exception ex) {
+                    }
                 }
+            } catch (InterruptedException ex) {
+            } finally {
+                synchronized (mAliveSignal) {
+                    if (mKeepAliveThread == Thread.currentThread())
+                        mKeepAliveThread = null;
+                }
+                closeIdleConnection();
             }
         }
     };
 
-    private short _needToCheckAlive = 0;
+    /**
+     * Starts the keep-alive thread unless one is already running for this instance.
+     */
+    private void startKeepAliveThread() {
+        synchronized (mAliveSignal) {
+            if (mKeepAliveThread != null)
+                return;
+            mKeepAliveThread = new Thread(keepPrinterActive);
+            mKeepAliveThread.start();
+        }
+    }
+
+    /**
+     * Waits one check interval, or less when setKeepAlive(false) wakes it. Once KeepAlive is off
+     * it forgets the current thread in the same step and returns false, so a concurrent start
+     * either finds this thread still looping or starts a new one.
+     */
+    private boolean waitForNextAliveCheck() throws InterruptedException {
+        synchronized (mAliveSignal) {
+            if (KeepAlive)
+                mAliveSignal.wait(10 * 1000);
+            if (KeepAlive)
+                return true;
+            if (mKeepAliveThread == Thread.currentThread())
+                mKeepAliveThread = null;
+            return false;
+        }
+    }
 
     /**
      * In label mode this builds a TSC reference-point command at 0,0; otherwise it builds ESC 'a'
@@ -199,6 +245,22 @@
      */
     public String getAddress() {
         return mAddr;
+    }
+
+    /**
+     * Turns keep-alive on or off for this printer. On starts the keep-alive thread if none is
+     * running; off wakes that thread at once, and it then closes the kept connection. Setting the
+     * KeepAlive field directly still works but is noticed only at the next check.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        KeepAlive = keepAlive;
+        if (keepAlive) {
+            startKeepAliveThread();
+        } else {
+            synchronized (mAliveSignal) {
+                mAliveSignal.notifyAll();
+            }
+        }
     }
 
     /**
@@ -351,10 +413,26 @@
 
     public abstract void disConnect() throws IOException;
 
+    /**
+     * Closes a connection left open by keep-alive once KeepAlive is off. It takes the address
+     * lock so a job in progress finishes first; the check on OutputStream skips the close when
+     * nothing is open.
+     */
+    private void closeIdleConnection() {
+        mAddrLock.lock.lock();
+        try {
+            if (!KeepAlive && OutputStream != null)
+                disConnect();
+        } catch (Exception ex) {
+        } finally {
+            mAddrLock.lock.unlock();
+        }
+    }
+
     protected void write2Device(byte[] bs, byte[] extend) throws Exception {
-        // Reset before taking the lock, so the keep-alive countdown restarts even while this call
-        // waits for another job.
-        _needToCheckAlive = 0;
+        // Stamped before taking the lock, so the keep-alive idle time restarts even while this
+        // call waits for another job.
+        _lastActivity = System.currentTimeMillis();
         mAddrLock.lock.lock();
         try {
             // Up to 5 connection attempts with a 10 ms pause between them; with KeepAlive, max is
